When a case title is too long, the user is sent back to the title field with only a counter to go by. The field should show in red which characters are past the 40-character limit, keep that up to date while typing, and drop it when editing ends. Emoji must not be cut in half.

Editing the title repeatedly on one screen also piles up title listeners, each redoing the same work. One should be enough. The counter should colour its parts consistently for single-digit lengths too, and a missing title should count as zero instead of crashing.

Title editing on this screen goes through makeTitleEditable. With true, it focuses the field, opens the keyboard, shows the overlay, puts the cursor at the end and starts observing the view model's caseTitle to draw the "n / 40" counter. With false, it closes the keyboard, hides the overlay and refreshes the bindings. The counter is the only hint about length, and it gives a number, not a place in the text.

That hurts most after showTitleToLongDialog. Cancelling that dialog calls makeTitleEditable(true) so that the user can shorten the title. What they get is the same text with the cursor at the end and "42 / 40" beside it. They have to work out for themselves where character forty falls. Colouring the excess inside the field answers that directly.

The same method has a structural weakness that I want gone before building on it. Each call with true creates a fresh Observer and registers it with the fragment as owner, and the false branch never removes it. Three rounds of editing therefore leave three observers, and every later title change builds three counter strings and calls binding.invalidateAll() three times. The result looks right because the last write is identical, but the work grows with each round.

I therefore keep a single titleObserver as a property of the fragment. Observing a LiveData again with the same observer and the same owner does nothing, so entering edit mode any number of times leaves one registration. The catch is that a repeated registration does not deliver the current value either. A fresh observer does, and the counter relies on that today, so startTitleEditing calls onTitleChanged itself with the present value. On the first round this may draw the counter twice in a row, which is harmless.

I considered removing the observer when editing stops, which looks tidier. But the existing observer also calls invalidateAll() on every title change, and it keeps doing so after edit mode is left. If the view model resets or replaces the title just after closing the editor, which it probably can, that refresh may be what brings the new text onto the screen. Leaving the one observer in place keeps that behaviour without the pile-up.

The marking needs a different trigger from the counter. If the title is changed from code, the observer runs first and the field is refilled later, when the bindings execute. Setting text that way gives the field a new buffer, so a colour span applied from the observer would be lost. A TextWatcher on etCaseTitle runs after the buffer has its new content, whether the user typed it or the binding set it, so titleWatcher does the marking in afterTextChanged. Changing spans there does not trigger another text change, so it cannot loop.

The watcher belongs to edit mode only. Starting an edit removes it before adding it, because the dialog path may call makeTitleEditable(true) while editing is already on, and a text field happily holds the same listener twice. Stopping removes it and clears the red, so an overlong title does not stay coloured if the field remains on show. When editing starts I also mark the existing text at once, since no text change is guaranteed at that moment.

Before marking, I clear every ForegroundColorSpan in the field, not just one that I remember. A text field can save and restore its text with its spans, and a restored span is a new object that a stored reference would miss. The side effect is that text pasted with its own foreground colour loses it, which is right for a plain title.

The boundary deserves care because two different comparisons are in play. The counter turns red at forty or more, and I leave that alone: 40 characters give a red "40". The excess starts only past forty, so at exactly 40 nothing in the field is red. At 42 characters the present lines draw "42 / 40" with positions 0 to 3 red, which is "42" and a space, and the field stays plain. The new lines colour positions 0 to 2 of the counter and positions 40 to 42 of the title.

Emoji are the awkward case. Length is counted in UTF-16 units, so 39 letters followed by one emoji come to 41 and the limit falls in the middle of that emoji. A span starting at 40 would split the surrogate pair and could spoil how it is drawn. titleExcessStart notices a low surrogate at the limit with a high surrogate before it and starts at 39, so the entire emoji is red. The counter still says "41 / 40", which agrees with how the length is measured today.

The counter's fixed offset of 3 is wrong for short titles. With 7 characters the text is "7 / 40", and the black span from 3 to 6 covers only " 40", which leaves the slash in the view's own colour. With 12 characters the span from 3 to 7 covers "/ 40" including the slash. I derive the offset from the number of digits instead: 1 to 6 for the first case and 2 to 7 for the second. The second looks the same as before, because the only addition is a space.

A null title is another small fault in the same lines. The first check uses s.toString(), which survives null as the four-letter text "null", and then s!!.length throws. Since startTitleEditing now reads the value directly, it can meet a title that has never been set, so onTitleChanged treats null as an empty string and shows "0 / 40". The number itself moves into TITLE_LIMIT, because the counter and the marking must agree on it. Whatever decides to open the dialog probably has its own idea of the limit in the view model, and that still has to be checked against 40.

Nothing changes for callers. The dashboard activity creates this fragment without arguments, and the new observer and watcher are initialised with the instance. makeTitleEditable keeps its signature and its order of focus, keyboard, overlay and cursor. The bindings still refresh on entering, on leaving and on each title change, only once per change now.

Tests should pin down the boundaries: no red in the field at 39 and 40 characters, positions 40 to 42 at 42, and 39 to 41 for the emoji title. Deleting back to 40 should clear the mark, and so should leaving edit mode. For the counter, lengths 7, 12 and 40 cover both colours and both digit counts. A final case should enter edit mode several times and confirm that one title change causes one redraw.

@@ -6,6 +6,8 @@
  * attachments, show dialogs and close the screen. Message list updates reach the UI through
  * CaseMessagesObserver and a layout-change listener on rvMessages. The send button state is
  * recomputed from the view model's message text and attachment whenever either changes here.
+ * While the title is being edited, a counter follows its length and the characters past the limit
+ * are marked in the title field itself.
  */
 package com.melrazo.sportapp.fragment.specificcase
 
@@ -19,8 +21,10 @@
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +50,19 @@
     internal lateinit var adapter: MessageAdapter
     internal lateinit var binding: FragmentSpecificCaseBinding
 
+    // One observer and one watcher serve every round of title editing, so entering edit mode again
+    // does not stack up another set.
+    private val titleObserver = Observer<String> { title -> onTitleChanged(title) }
+    private val titleWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable) {
+            markTitleExcess(s)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_specific_case, container, false)
         viewModel = ViewModelProviders.of(this).get(SpecificCaseViewModel::class.java)
@@ -106,6 +123,55 @@
         binding.ivSend.setColorFilter(ContextCompat.getColor(binding.root.context, R.color.colorAccent))
     }
 
+    private fun onTitleChanged(title: String?) {
+        showTitleLength(title.orEmpty().length)
+        binding.invalidateAll()
+    }
+
+    /**
+     * The counter reads "n / 40". From 40 characters on, the count is red, so "42 / 40" colors
+     * "42". Below 40, everything after the count is black, so "7 / 40" colors " / 40".
+     */
+    private fun showTitleLength(length: Int) {
+        val count = length.toString()
+        val spanText = SpannableString("$count / $TITLE_LIMIT")
+        if (length >= TITLE_LIMIT) {
+            spanText.setSpan(ForegroundColorSpan(Color.RED), 0, count.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        } else {
+            spanText.setSpan(ForegroundColorSpan(Color.BLACK), count.length, spanText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        binding.etTitleSize.text = spanText
+    }
+
+    /**
+     * Colors the characters past the limit red, replacing any earlier mark. A title of exactly 40
+     * characters has no excess and stays unmarked.
+     */
+    private fun markTitleExcess(title: Editable) {
+        clearTitleExcess(title)
+        val start = titleExcessStart(title)
+        if (start < title.length) {
+            title.setSpan(ForegroundColorSpan(Color.RED), start, title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun clearTitleExcess(title: Editable) {
+        // All color spans go, because a restored field can hold copies of marks set earlier.
+        title.getSpans(0, title.length, ForegroundColorSpan::class.java).forEach { title.removeSpan(it) }
+    }
+
+    /**
+     * Returns the title's length when nothing is in excess. If the limit falls inside a surrogate
+     * pair, the excess starts one position earlier, so an emoji is marked as a whole.
+     */
+    private fun titleExcessStart(title: CharSequence): Int {
+        if (title.length <= TITLE_LIMIT) {
+            return title.length
+        }
+        val splitsPair = title[TITLE_LIMIT - 1].isHighSurrogate() && title[TITLE_LIMIT].isLowSurrogate()
+        return if (splitsPair) TITLE_LIMIT - 1 else TITLE_LIMIT
+    }
+
     private fun setupAdapter() {
         adapter = MessageAdapter(null)
         binding.rvMessages.adapter = adapter
@@ -138,34 +204,38 @@
 
     override fun makeTitleEditable(editable: Boolean) {
         if (editable) {
-            binding.etCaseTitle.requestFocus()
-            GeneralUtils.showSoftKeyboard(view!!)
-            binding.llEditTitleOverlay.visibility = View.VISIBLE
-            binding.etCaseTitle.setSelection(binding.etCaseTitle.text.length)
-            // The counter reads "n / 40". At 40 or more characters, the first three characters are
-            // red, so "42 / 40" colors "42 " red. Below 40, the text from index 3 onward is black,
-            // so "12 / 40" colors "/ 40".
-            viewModel.caseTitle.observe(this, Observer<String> { s ->
-                if (s.toString().length >= 40) {
-                    val len = s!!.length.toString()
-                    val spanText = SpannableString("$len / 40")
-                    spanText.setSpan(ForegroundColorSpan(Color.RED), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    binding.etTitleSize.text = spanText
-                } else {
-                    val len = s!!.length.toString()
-                    val spanText = SpannableString("$len / 40")
-                    spanText.setSpan(ForegroundColorSpan(Color.BLACK), 3, spanText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    binding.etTitleSize.text = spanText
-                }
-                binding.invalidateAll()
-            })
+            startTitleEditing()
         } else {
-            // Leaving edit mode hides the overlay and the keyboard, then forces the bindings to
-            // refresh.
-            GeneralUtils.closeSoftKeyboard(view!!)
-            binding.llEditTitleOverlay.visibility = View.GONE
-            binding.invalidateAll()
-        }
+            stopTitleEditing()
+        }
+    }
+
+    private fun startTitleEditing() {
+        binding.etCaseTitle.requestFocus()
+        GeneralUtils.showSoftKeyboard(view!!)
+        binding.llEditTitleOverlay.visibility = View.VISIBLE
+        binding.etCaseTitle.setSelection(binding.etCaseTitle.text.length)
+        // Edit mode can be entered while it is already on, so the watcher is removed before it is
+        // added.
+        binding.etCaseTitle.removeTextChangedListener(titleWatcher)
+        binding.etCaseTitle.addTextChangedListener(titleWatcher)
+        markTitleExcess(binding.etCaseTitle.text)
+        // Observing again with the same observer delivers nothing, so the current title is shown
+        // explicitly.
+        viewModel.caseTitle.observe(this, titleObserver)
+        onTitleChanged(viewModel.caseTitle.value)
+    }
+
+    /**
+     * Leaving edit mode hides the overlay and the keyboard, removes the excess mark and then
+     * forces the bindings to refresh. The title observer stays, so later changes still refresh.
+     */
+    private fun stopTitleEditing() {
+        GeneralUtils.closeSoftKeyboard(view!!)
+        binding.etCaseTitle.removeTextChangedListener(titleWatcher)
+        clearTitleExcess(binding.etCaseTitle.text)
+        binding.llEditTitleOverlay.visibility = View.GONE
+        binding.invalidateAll()
     }
 
     /**
@@ -202,7 +272,8 @@
     }
 
     /**
-     * Cancelling this dialog puts the title back into edit mode, so the user can shorten it.
+     * Cancelling this dialog puts the title back into edit mode, so the user can shorten it. The
+     * characters past the limit are marked there.
      */
     override fun showTitleToLongDialog() {
         DialogUtils.createNegativeDialog(context!!
@@ -227,4 +298,9 @@
     override fun updateData() {
         viewModel.init(context!!.applicationContext, (activity as DashBoardActivity).currentCase, this)
     }
+
+    companion object {
+        // Shared by the title counter and the excess mark, in UTF-16 units like String.length.
+        private const val TITLE_LIMIT = 40
+    }
 }
